A parsed overall search result can only be read as one mixed list of entities. Every caller that wants just the matching programs or just the movies has to walk that list, test each item's type and cast it. That is repetitive and easy to get wrong. The search result should also offer its programs and its movies as two separate typed lists. Each list should keep the order of the original results and must not be changeable from outside. Both should be safe to ask for even when nothing was parsed. The existing mixed list must keep behaving exactly as it does now.

Today parse walks the SearchResults array and puts two quite different kinds of entity into one List<PrirotorEntity>. Programs entries become Program objects when their channel resolves and is enabled. Movie entries become ITVAssets objects, either a cached asset from DaoManager or one built from the JSON fields. getResults hands back that mixed list and nothing else. Any screen that shows programs and movies in separate sections, or that needs a Program's channel or start time, has to loop over the list, test each entry with instanceof and cast it. The class already knows the type of every entry at the moment it adds it, because the type string has just been compared, so this is the natural place to keep the split.

The feature I want is two extra read-only views, one of the Program entries and one of the ITVAssets entries. The mixed list stays exactly as it is. It keeps its element type, its order and its null-before-parse behaviour, so nothing that uses getResults today notices any difference.

I keep two extra fields, programs and movies, and fill them at the same two points where results.add is called. The other option would be for the getters to filter results by instanceof on every call. That brings the casts back inside the class and costs a pass over the list each time. It also ties the split to the Java type rather than to the search type string. Recording the entry at the moment it is classified keeps the type decision in one place: the "Programs" and "Movie" branches that already exist.

There is one trap in how the fields must be declared. parse is called from the PrirotorEntity constructor through super(jsonObject). That call runs before this class's own field initializers. If I wrote the new fields as private List<Program> programs = new ArrayList<Program>(), the initializer would run after parse and quietly replace the filled list with an empty one. That is probably why results itself has no initializer and is created at the top of parse. The new fields follow the same pattern: they are declared bare and created next to results at the start of parse.

The getters return Collections.unmodifiableList wrappers. The lists are views of the search result rather than something a caller should add to. If a caller could add to the programs view, it would silently drift apart from results. So the import of java.util.Collections is part of the change.

Before parse has run, the fields can still be null. The existing comment says getResults returns null in that case, and I do not change that, because callers may test for null. For the new getters there is no such history, so I return Collections.emptyList() instead. A caller can then loop over getPrograms() without a null check. I update the comment at the top of parse so it states both behaviours, and I add a sentence to the header comment so it mentions the typed lists.

Order matters for a search screen. Both typed lists are filled in the same loop as results, so each keeps the relative order of its entries in results. The index of an entry in getPrograms is its rank among the programs in the response, which is what a sectioned list would show.

Skipped entries need to behave the same way in all three lists. A Programs entry whose channel lookup gives null, or whose channel id is not in enabledChannelIds, never reaches results.add, so it must not reach programs either. Placing programs.add right beside results.add inside the enabled-channel block gives that for free. Entries of any other type string fall through both branches and appear in none of the lists. For movies, the cached-or-built choice and the itvGenre handling are left alone. Whatever object ends up in results is the same reference added to movies, so genres set on it show through both views.

If the same program or movie id appears twice in the JSON, results holds it twice today. The typed lists hold it twice as well. I deliberately do not deduplicate, because that would make the typed views disagree with the mixed list.

Take a response with three entries. The first is a Programs entry on an enabled channel titled "News". The second is a Movie with id 12 that DaoManager does not cache. The third is a Programs entry whose channel id is not enabled. Today getResults gives [Program "News", ITVAssets 12], and to get the programs a caller must filter that list. With the change, getResults gives the same two-element list, getPrograms gives [Program "News"] and getMovies gives [ITVAssets 12]. The third entry appears nowhere, as before.

A second case shows the error path. If a Programs entry lacks series_key, getString throws a JSONException and the whole parse ends, as the existing comment says. The constructor then throws, so no object is handed out. If a caller does hold an instance where parse never completed, getResults still gives null or whatever was collected so far, while the typed getters give empty or partial lists that match it.

The remaining changes are small: the two field declarations with a short comment, their creation in parse, the two add calls, the two getters with Javadoc, the import and the two comment updates. Nothing else in the parsing changes, and no JSON keys, exception types or log texts move.

A test should build a SearchResults array that mixes an enabled Programs entry, a disabled one, a Movie, an unknown type and a second Movie. It should then check four things. getResults still has three entries in the original order. getPrograms has only the enabled program. getMovies has both movies in order. Calling add on either typed list throws UnsupportedOperationException. It is also worth a case with an empty SearchResults array, where getResults is an empty list and both typed getters are empty rather than null.

@@ -2,7 +2,9 @@
  * Turns the SearchResults array of a JSON object into a list of entities. Entries of type
  * "Programs" become Program objects, but only when their channel resolves through DaoManager and
  * is in the enabled channel ids. Entries of type "Movie" reuse an asset already held by DaoManager
- * or build a new one from the JSON fields. Entries of any other type are ignored.
+ * or build a new one from the JSON fields. Entries of any other type are ignored. Besides the mixed
+ * result list, the accepted programs and movies are also offered as two read-only typed lists that
+ * keep the order of the mixed list.
  */
 package nl.prirotor.android.dao;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.prirotor.android.util.DateFormatter;
@@ -28,6 +31,12 @@
 
 	private List<PrirotorEntity> results;
 
+	// Filled alongside results. No initializers here: parse runs from the super constructor,
+	// before field initializers, and an initializer would overwrite the parsed lists.
+	private List<Program> programs;
+
+	private List<ITVAssets> movies;
+
 	private static final String TAG = OverAllSearchResult.class.getSimpleName();
 
 	public OverAllSearchResult(JSONObject jsonObject) throws JSONException, ParseException {
@@ -36,8 +45,11 @@
 
 	@Override
 	protected void parse(JSONObject jsonObject) throws JSONException, ParseException {
-		// results is created only inside parse, so getResults returns null until parse has run.
+		// The lists are created only inside parse, so getResults returns null until parse has run;
+		// getPrograms and getMovies return an empty list in that case instead.
 		results = new ArrayList<PrirotorEntity>();
+		programs = new ArrayList<Program>();
+		movies = new ArrayList<ITVAssets>();
 
 		JSONArray SearchResults = jsonObject.getJSONArray("SearchResults");
 		DaoManager daoManager = DaoManager.getInstance();
@@ -90,6 +102,7 @@
 						program.setSeriesKey(new Series(JSONData.getString("series_key")));
 
 						results.add(program);
+						programs.add(program);
 					}
 
 				} else if("Movie".equals(objectType)){
@@ -119,6 +132,7 @@
 						}
 					}
 					results.add(movie);
+					movies.add(movie);
 				}
 			}
 		}
@@ -127,4 +141,26 @@
 	public List<PrirotorEntity> getResults() {
 		return results;
 	}
+
+	/**
+	 * Returns the Program entries of the results, in the order they appear in the results list.
+	 * The list cannot be modified and is empty when parse has not run or found no programs.
+	 */
+	public List<Program> getPrograms() {
+		if (programs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(programs);
+	}
+
+	/**
+	 * Returns the movie entries of the results, in the order they appear in the results list.
+	 * The list cannot be modified and is empty when parse has not run or found no movies.
+	 */
+	public List<ITVAssets> getMovies() {
+		if (movies == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(movies);
+	}
 }
